Artifacts are read at /api/paas/build/artifact/{pkId}, but delete and update only exist on the bare path and take the key from a JSON body. Many HTTP clients and proxies drop bodies on DELETE, so artifacts cannot be deleted reliably. The artifact's own URL should support delete and update too.

Today the controller addresses a single artifact in two different ways. queryByPk takes pkId from the path of GET /api/paas/build/artifact/{pkId}. deleteByPk and updateByPk are mapped only to /api/paas/build/artifact and read the whole DTO with @RequestBody, so the key has to travel in the body. For DELETE that is fragile, because a request body on DELETE has no defined meaning and is often stripped or refused by clients and intermediaries. The artifact's own URL also cannot be used. DELETE /api/paas/build/artifact/42 hits a path that is only mapped for GET, so Spring answers 405 instead of deleting artifact 42. The same happens for PUT on that path.

I want to keep the body-based mappings exactly as they are, because existing callers rely on them. Changing the method or path of those endpoints would break them. So I add path-keyed variants next to them. For DELETE, the new handler builds a probe DTO holding only pkId, the same way queryByPk already does, and passes it to getService().deleteByPk. For PUT, the body still carries the fields to change. The path pkId is written onto the DTO before getService().updateByPk is called, so the URL decides which row is updated. I choose "path wins" because a PUT to /artifact/42 that quietly updates some other row named in the body would be worse than ignoring the body's key.

With the new handlers, DELETE /api/paas/build/artifact/42 with no body calls deleteByPk with pkId "42" and returns the service's count. PUT /api/paas/build/artifact/42 with a body whose pkId is "7" updates row "42". PUT and DELETE on the bare path behave as before. The new handlers get distinct Java method names, though Java would also allow them to overload the existing names. No new imports are needed, because PathVariable and RequestBody are already imported.

Tests should check that DELETE on the keyed path without a body reaches the service with pkId "42". They should check that PUT overrides a conflicting body key with the path value, and that the old body-based DELETE and PUT still work unchanged.

@@ -74,6 +74,16 @@
         return getResponseData(outputVo);
     }
 
+    /** 云交付包组件按路径主键删除，无需请求体 */
+    @RequestMapping(value = "/api/paas/build/artifact/{pkId}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPathPk(@PathVariable("pkId") String pkId) {
+        PaasBuildArtifactDTO inVo = new PaasBuildArtifactDTO();
+        inVo.setPkId(pkId);
+        int outputVo = getService().deleteByPk(inVo);
+        return getResponseData(outputVo);
+    }
+
     /**
      * 云交付包组件实体修改
      *
@@ -85,6 +95,15 @@
     public ResponseData<Integer> updateByPk(@RequestBody PaasBuildArtifactDTO inPaasBuildArtifactDTO) {
         // Unlike the Git plugin controller, this update does not insert a missing row; the
         // service's update result is returned unchanged.
+        int outputVo = getService().updateByPk(inPaasBuildArtifactDTO);
+        return getResponseData(outputVo);
+    }
+
+    /** 云交付包组件按路径主键修改，路径主键优先于请求体中的主键 */
+    @RequestMapping(value = "/api/paas/build/artifact/{pkId}", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByPathPk(@PathVariable("pkId") String pkId, @RequestBody PaasBuildArtifactDTO inPaasBuildArtifactDTO) {
+        inPaasBuildArtifactDTO.setPkId(pkId);
         int outputVo = getService().updateByPk(inPaasBuildArtifactDTO);
         return getResponseData(outputVo);
     }
